Video and popular-on-topic rows always keep space for an author, even when the item has no author or only whitespace there, which leaves an empty gap in the row. Such rows should close up, while rows with an author look the same as now.

Both bind blocks copy item.author straight into their author text view and do nothing else with it. When the author is null or blank, the view ends up with no readable text but is still laid out, so the row probably keeps a blank strip where a name would be. Nothing in the binding tells a row with an author from a row without one.

I want the bind blocks to decide this, because that is where the item's author is known. Setting the visibility to GONE takes the view out of layout, whereas INVISIBLE would only hide text that is already empty and leave the gap. A substitute caption such as "unknown author" would need new wording and would add noise to the row. A setting on the factories would not help either, since I see no reason for a caller to want the empty line. The signatures can stay as they are, and the only other thing needed is an import of View for the two constants.

Recycling is the main trap. A holder that was bound to an item without an author can later be bound to one that has an author, so the visibility has to be assigned in both directions on every bind, not only when the author is missing. The test is isNullOrBlank, so it covers null, an empty string and whitespace alike. The text is still assigned first, so a collapsed view does not hold on to the previous item's author.

With author "Ivanova" the view shows that text today and will show it in the same way, with visibility VISIBLE. With author "  " the view today receives two spaces and keeps its place; after the change it gets the same text but becomes GONE. A test should bind one holder to a blank author and then to "Ivanova", and expect GONE followed by VISIBLE, for both row types. The two layouts should also be checked for views positioned relative to the author view, as those may shift when it collapses.

@@ -8,6 +8,7 @@
 package ru.telvenex.schoolboy.ui.homework.collections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -44,6 +45,13 @@
             }
             titleVideoTextView.text = item.name
             authorVideoTextView.text = item.author
+            // Without an author the view is collapsed so that it leaves no gap. Both states are set
+            // because a recycled holder may come from an item of the other sort.
+            authorVideoTextView.visibility = if (item.author.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             root.setOnClickListener {
                 // The callback's second parameter is a non-null String, so a missing cookie is
                 // sent as an empty string.
@@ -108,6 +116,13 @@
             typePopularOnTopicTextView.text = getString(item.typeMaterial)
             titlePopularOnTopicTextView.text = item.name
             authorPopularOnTopicTextView.text = item.author
+            // Collapsed when there is no author, and shown again when a recycled holder gets an
+            // item that has one.
+            authorPopularOnTopicTextView.visibility = if (item.author.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             root.setOnClickListener {
                 onPopularOnTopicClick(item.launchUrl, item.cookieParameter ?: "")
             }
